The default interests are copied from the bundled asset into preferences the first time they are read, and after that the asset is never looked at again. So any categories or brands that a newer app version ships never reach existing users. Only fresh installs see them.

When the shipped defaults gain entries, users who already have a stored list should get those new entries appended. Entries they removed themselves must not come back, entries the asset drops must stay in their list, and saves that are still queued must not wipe the merge.

Today getDefaultInterests reads the "user_categories" preference. Only when that is empty does it call readAssetFile on the bundled defaults, store the text and apply it. Every later call parses the stored string. The comment on that branch says as much: the copy exists so that later calls skip the asset read. The stored list then belongs to the user. saveUserCategories rewrites it through the shared save thread whenever the selector changes it.

That design has a hole. The asset is a snapshot taken once. If a later release adds a category such as parking to the bundled JSON, an existing user's stored list never shows it. The only way to get it is to clear app data. For a selector whose defaults are meant to grow over releases, that is a real gap, and it lives entirely in this class's job of turning the asset plus stored state into list items.

The obvious fixes the code suggests both fail. Re-copying the asset whenever it changes would throw away every edit the user saved through saveUserCategories. Appending every asset entry missing from the stored list by name would bring back entries the user deliberately removed, because a removed default looks exactly like a new one. To tell them apart I need to know which entries the user was already offered. So I keep a record of the asset content as it was at the last copy or merge, under a new "user_categories_asset" key. Entries in the current asset whose names do not appear in that record are genuinely new. Only those get appended, and only if the stored list does not already hold that name. This adds a key but leaves the format of "user_categories" and "user_attached_categories" untouched, so saved data and parseInterests keep working as before.

Names are compared ignoring case, matching how parseInterests already matches nonRemovableNames. I compare on name alone rather than name plus type. Asset types other than "categorie" and "bookmark" are normalised to "brand" when parseInterests reads the stored list, so a type comparison would need that mapping repeated. A category and a brand sharing a name is unlikely enough not to justify it. Entries that the asset drops are not removed from the user's list: the list is theirs, and deleting items on upgrade would be more surprising than keeping them.

Installs that copied the asset before this record existed have no baseline. For them I cannot tell a removed default from a new one. So the first check only records the current asset and adds nothing. New entries reach those users from the next asset change onward. The other choice, treating the missing record as empty, would resurrect everything they ever removed.

Reading the asset costs a file read and a parse. The whole point of the copy was to avoid doing that on every call, so the comparison should run at most once per process. A static volatile flag, set after the first pass through getDefaultInterests on either branch, covers that. It is static for the same reason SAVE_EXECUTOR is: several controls share one preferences file. If the merge throws, the flag stays unset and the next call tries again, the same way the copy path behaves today.

Ordering with queued saves is the subtle part. saveInterests hands InterestSaveTask to the single save thread. If a save of "user_categories" is still queued and I wrote the merged list directly from the calling thread, the queued save would land afterwards with the old list. The record would already claim the new entries were offered, so they would be lost for good. Instead, the merge computes the merged string in memory so getDefaultInterests can return it straight away. The actual write goes to SAVE_EXECUTOR as a separate task. That task re-reads "user_categories" when it runs, appends the same added entries to whatever it finds, and writes the list and the record in one editor. Because the executor runs tasks in submission order, that read sees every save queued before it. The "no baseline" case goes through the same task with an empty array, so the record is also written in order. When the array is empty the task leaves the list alone instead of rewriting a reformatted copy. If the stored list turns out to be empty by then, the task only writes the record; the next read takes the copy path, which records the asset itself.

The task reads control.preferences directly, as InterestSaveTask does. It is only ever created from getDefaultInterests, after getPreferences has filled the field, so that is safe. The added JSONArray and its objects are shared between the calling thread and the save thread, but neither side mutates them. appendMissingEntries only puts them into a fresh root parsed from the stored string. Handing them to the executor gives the needed visibility.

The copy path also has to record what it copied. It now stores the asset text under both keys in the same editor, so a fresh install starts with a correct baseline. The comment there, which says later calls skip the asset read, becomes false and has to be rewritten. The class header should mention the merge too. The asset name now appears in two places, so it moves into a constant.

Here is an example. Suppose the record holds an asset listing Restaurants and Hotels, and the new asset lists Restaurants, Hotels and Parking. The user's stored list holds Restaurants and Bookmarks, because Hotels was removed. Today getDefaultInterests returns Restaurants and Bookmarks forever. With the change, findAddedEntries yields Parking only, and the call returns Restaurants, Bookmarks, Parking. Hotels is not in the added set, so it stays removed. The save thread then stores the same three entries plus the new record.

A second case is an install that predates the record. It has the same stored list and the same new asset, but no "user_categories_asset". Today that returns Restaurants and Bookmarks. With the change it still returns Restaurants and Bookmarks on this launch, and the save thread records the current asset. If a later asset adds Museums, that one is appended.

Other edge cases need care. A new asset containing the same new name twice only appends it once, because appendMissingEntries checks the growing array. A name already in the user's list, perhaps added by hand, is not duplicated. appendMissingEntries edits the array obtained from the parsed root and serialises that root, so any other top-level keys in the stored JSON survive. Malformed stored JSON still ends in a RuntimeException, as parseInterests would throw anyway. The merge path reads the asset where it did not before, but the asset is bundled and was already read successfully at first use.

Tests should pin down several things. A fresh install stores both keys with identical content. A first run with no record adds nothing and records the asset. New asset entries are appended and removed ones are not re-added. Names match ignoring case. A save queued before the merge is followed, not overwritten, by the merged list. The merge runs once per process.

@@ -2,7 +2,9 @@
  * Stores the user's chosen interests as JSON in private shared preferences and turns that JSON
  * into list items for the selector. Reads go through getUserSelectedInterests: the saved
  * attached-categories entry is parsed if one exists; otherwise the defaults come from the
- * "user_categories" entry, which is copied from a bundled asset on first use. Saves turn interests
+ * "user_categories" entry, which is copied from a bundled asset on first use; entries that a later
+ * asset gains are appended to it once per process, while entries the user removed stay removed.
+ * Saves turn interests
  * back into the same JSON shape on one background thread that every instance shares. Added
  * interests and select-all requests go to an InterestSink, and picked interests go to the change
  * listener only when the array holds at least one.
@@ -46,6 +48,16 @@
    * Static, so saves from every instance run one at a time in the order they were submitted.
    */
   private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Bundled asset holding the default interests; its content at the last copy or merge is kept
+   * under "user_categories_asset" so that entries added by a newer asset can be told apart.
+   */
+  private static final String DEFAULT_CATEGORIES_ASSET = "default_categories_brands.json";
+  /**
+   * Set once the stored defaults have been handled, so the stored list is compared with the
+   * bundled asset at most once per process.
+   */
+  private static volatile boolean shippedDefaultsChecked;
   
   InterestSelectorControl(Context context, LTKContext ltkContext, LocationProvider locationProvider)
   {
@@ -84,15 +96,22 @@
     getPreferences();
     String json = this.preferences.getString("user_categories", "");
     // On first use, with nothing stored or an empty string, the asset is copied into preferences
-    // so later calls skip the asset read; a missing asset surfaces as a RuntimeException from
-    // readAssetFile.
+    // together with a record of its content; a missing asset surfaces as a RuntimeException from
+    // readAssetFile. Once per process a stored list is instead checked against the asset, so
+    // entries added by a newer asset reach users who already have a list.
     if (json.equals(""))
     {
-      json = readAssetFile("default_categories_brands.json");
+      json = readAssetFile(DEFAULT_CATEGORIES_ASSET);
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("user_categories", json);
+      editor.putString("user_categories_asset", json);
       editor.apply();
     }
+    else if (!shippedDefaultsChecked)
+    {
+      json = mergeShippedDefaults(json);
+    }
+    shippedDefaultsChecked = true;
     return parseInterests(json);
   }
   
@@ -102,6 +121,38 @@
     if (this.preferences == null)
       this.preferences = this.mContext.getSharedPreferences("com.hurricane.preference.category", Context.MODE_PRIVATE);
     return this.preferences;
+  }
+  
+  /**
+   * Returns the stored list with every entry that the bundled asset gained since the recorded
+   * copy appended, matching names while ignoring case. Entries the user removed that the recorded
+   * copy already held are not added back, and entries the asset dropped stay in the list. The
+   * stored list and the record are rewritten on the save thread, after any queued saves.
+   */
+  String mergeShippedDefaults(String json)
+  {
+    String asset = readAssetFile(DEFAULT_CATEGORIES_ASSET);
+    String recorded = this.preferences.getString("user_categories_asset", null);
+    if (asset.equals(recorded))
+      return json;
+    if (recorded == null)
+    {
+      // Lists copied before the asset was recorded give no way to tell removed defaults from new
+      // ones, so the current asset only becomes the record and nothing is added this time.
+      SAVE_EXECUTOR.execute(new ShippedDefaultsMergeTask(this, new JSONArray(), asset));
+      return json;
+    }
+    try
+    {
+      JSONArray added = findAddedEntries(recorded, asset);
+      String merged = added.length() == 0 ? json : appendMissingEntries(json, added);
+      SAVE_EXECUTOR.execute(new ShippedDefaultsMergeTask(this, added, asset));
+      return merged;
+    }
+    catch (JSONException e)
+    {
+      throw new RuntimeException(e);
+    }
   }
   
   void notifyInterestSelected(Interest[] interests)
@@ -230,6 +281,54 @@
     }
   }
   
+  /**
+   * Returns the entries of the "interests" array in newJson whose names, ignoring case, do not
+   * occur in the one in oldJson.
+   */
+  JSONArray findAddedEntries(String oldJson, String newJson)
+    throws JSONException
+  {
+    JSONArray oldEntries = new JSONObject(oldJson).getJSONArray("interests");
+    JSONArray newEntries = new JSONObject(newJson).getJSONArray("interests");
+    JSONArray added = new JSONArray();
+    for (int i = 0; i < newEntries.length(); i++)
+    {
+      JSONObject entry = newEntries.getJSONObject(i);
+      if (!containsName(oldEntries, entry.optString("name")))
+        added.put(entry);
+    }
+    return added;
+  }
+  
+  /**
+   * Appends to the "interests" array of json each added entry whose name, ignoring case, is not
+   * already there, and returns the result; other keys of the root object are kept.
+   */
+  String appendMissingEntries(String json, JSONArray added)
+    throws JSONException
+  {
+    JSONObject root = new JSONObject(json);
+    JSONArray entries = root.getJSONArray("interests");
+    for (int i = 0; i < added.length(); i++)
+    {
+      JSONObject entry = added.getJSONObject(i);
+      if (!containsName(entries, entry.optString("name")))
+        entries.put(entry);
+    }
+    return root.toString();
+  }
+  
+  private static boolean containsName(JSONArray entries, String name)
+    throws JSONException
+  {
+    for (int i = 0; i < entries.length(); i++)
+    {
+      if (entries.getJSONObject(i).optString("name").equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+  
   public void selectAllInterests()
   {
     // A sink must be set before this is called, since it is used here without a null check.
@@ -308,4 +407,43 @@
       }
     }
   }
+
+  /**
+   * Writes the result of a merge on the save thread, so the stored list it extends is the one
+   * left by every save queued before it; the record of the asset is written in the same editor.
+   */
+  static class ShippedDefaultsMergeTask
+    implements Runnable
+  {
+    final InterestSelectorControl control;
+    final JSONArray added;
+    final String asset;
+
+    ShippedDefaultsMergeTask(InterestSelectorControl control, JSONArray added, String asset)
+    {
+      this.control = control;
+      this.added = added;
+      this.asset = asset;
+    }
+  
+    @Override
+    public void run()
+    {
+      SharedPreferences preferences = this.control.preferences;
+      String json = preferences.getString("user_categories", "");
+      try
+      {
+        SharedPreferences.Editor editor = preferences.edit();
+        // An empty list is left alone; the next read copies the asset and records it again.
+        if (!json.equals("") && this.added.length() != 0)
+          editor.putString("user_categories", this.control.appendMissingEntries(json, this.added));
+        editor.putString("user_categories_asset", this.asset);
+        editor.apply();
+      }
+      catch (JSONException e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+  }
 }
